The schedule screen handles its four stages (champion, final, top 4, top 8) through separate if-chains. Each one maps the stage number on its own, and they disagree about numbers outside 1 to 4. With such a value, the rows and road show the champion stage, but the champion header stays unfilled. The record is saved under the stray number, and the shared post has no image. Please make a launch with an unknown stage behave fully as the champion stage. Please also restructure the stage handling so header, tab, rows, road, share text and share image come from one consistent per-stage description.

Today the activity keeps a stage number in showType and works out what that number means in at least six places. setView chooses the share string, the header and the match list. The cache branch of initDataView does the same for cached data. onClick has four near-identical tab branches. setShareText builds the share title and body, setBackgroundValue fills the header text views, and httpResult picks the share image. Each place has its own if-chain over showType or over the tapped tab, and each chain names its own group of fields: four tab layouts, four header layouts, four match lists, and twenty-one header text views.

The chains do not agree at the edges. setView and setShareText send anything other than 2, 3 or 4 into a champion else-branch. setBackgroundValue only acts on exactly 1 to 4 and does nothing otherwise. httpResult leaves the image as an empty string. setView's champion branch passes the raw showType to setBackgroundValue, while it passes a literal 1 to setViewState.

Take a live launch with showType 5. The champion tab is selected, and cacheShareStrings is entry 0. The champion rows are built with type 1, so the cup icon is on the last row. The champion share text is chosen. But setBackgroundValue(5, …) fills nothing, so the champion header keeps whatever the layout holds. saveCacheData stores the prediction under type 5, and the share screen gets an empty image URL.

A cached launch with showType 0 is similar. The champion header layout is shown but left unfilled, and the rows are built with type 0, so no cup icon appears.

Callers that launch the live screen pass the literals 1 to 4. The cached path passes a number parsed from stored guess data, so an odd value there is only as good as that data. Either way, the screen should not half-apply a stage.

I see two parts to the fix. The first is to normalise the stage once, right after the extras are read. Any value outside 1 to STAGE_COUNT becomes 1, the champion stage that the else-branches already fall back to. After that, every consumer can trust that showType - 1 is a valid index.

The second part is to make that index the only thing the stage code relies on. The tab layouts and header layouts become arrays in stage order. The header text views become a ragged two-dimensional array, six for champion and five for the others. The header string resources, share title prefixes and suffixes, share text endings and share images become small static arrays in the same order. The four named match lists become one list of lists filled in a loop from dataList entries 0 to 3.

I considered keeping the chains and only adding defaults where they are missing, for example a champion branch in setBackgroundValue and a pic_s1 fallback in httpResult. That would fix today's symptom. It would still leave six places to keep in step, and the next place someone adds would repeat the same drift. A single index into aligned arrays makes the disagreement impossible. It also removes most of the duplicated setText and setOnClickListener lines.

Normalising at intake is better than normalising inside every consumer. It also covers saveCacheData and httpResult, which read showType directly. Tab taps go through a new selectStage helper. It normalises again for safety, then runs the same sequence as before: set showType, setShareText, setView, initData. The tab branches in onClick collapse into a loop that matches the clicked view against the tab array.

The share strings must stay exactly as they are, because they are user-facing and end up in posts. I split each title into a prefix before teamName and a suffix after it. The final and top 8 titles start with the team name, so their prefix is the empty string. Every body starts with the same fixed text before teamName, so only the endings vary, including their trailing spaces and the mixed full-width and ASCII exclamation marks. For stage 2, concatenating the empty prefix with teamName gives the same result as before, even when teamName is null.

setViewState changes from taking two layouts and a type to taking the stage number and the list. It still resets every tab: header hidden, listener attached, default background. Then it marks the chosen one: header visible, listener removed, yellow background. Last it calls setAdapter with the stage as the type. The old version ran the three resets as three separate passes, while the new one does them per tab in a loop, with the same end state.

The cache branch of initDataView used to call setAdapter directly and then call setViewState, which calls setAdapter again. setAdapter clears ll_data_list before inflating, so the first build was thrown away. I drop the direct call. The rows on screen are the same.

setBackgroundValue keeps its range guard, so its comment that an out-of-range type changes nothing stays true. Once the guard passes, it fills the first five views of the chosen stage. The first one joins teamName, the stage's string resource and the estimate. It fills the sixth, the final result, only when the stage has six views, which is the champion header alone. initBackgroundView builds the view arrays through a small varargs helper around findViewById. I keep the existing comment about six versus five views.

In httpResult the image becomes STAGE_SHARE_IMAGES[showType - 1]. Because of normalisation, that always yields one of the four configured images, and the comment about an empty string goes away. I write the fields with their fully qualified config class, as the current code does, since the class already imports a different AppConFig for drawing.

Nothing else moves. The extras keys in show stay the same, the JSON sent to the server stays the same, and saved rows keep the same type values for 1 to 4. The entries of dataList and shareTexts that each stage reads stay the same. The setView comment still holds with its example: showType 3 uses index 2, which is now the third entry of the stage lists. I update the showType field comment, because "any other value falls into the champion branch" is no longer how the class behaves.

A test should launch with each of 1 to 4 and check these things: the matching header layout is visible, its first text line contains the team name, and the matching tab has no click listener. Another test should launch in live mode and in cache mode with 0 and with 5. It should check that the champion header is filled and that the last row shows the cup layout. Tapping another tab should switch headers. The existing tests that start the screen from the estimate flow should pass unchanged.

@@ -67,9 +67,50 @@
 		SensorEventListener {
 
 	private CommonTopView topview;
-	private RelativeLayout championLayout, finalLayout, top4Layout, top8Layout;
-	private RelativeLayout championTypeLayout, finalTypeLayout, top4TypeLayout,
-			top8TypeLayout;
+	/**
+	 * Number of selectable stages; showType runs from 1 to STAGE_COUNT, and index showType - 1
+	 * picks the entry of every per-stage array below, of dataList and of shareTexts.
+	 */
+	private static final int STAGE_COUNT = 4;
+	/**
+	 * Header string resources in stage order: champion, final, top 4, top 8.
+	 */
+	private static final int[] STAGE_HEADER_RES = {
+			R.string.schedule_champion_text, R.string.schedule_final_text,
+			R.string.schedule_top4_text, R.string.schedule_top8_text };
+	/**
+	 * Share title pieces placed before and after teamName, in stage order.
+	 */
+	private static final String[] STAGE_SHARE_TITLE_PREFIXES = { "有我攒的RP，", "",
+			"最近第六感特别灵，我预感", "" };
+	private static final String[] STAGE_SHARE_TITLE_SUFFIXES = { "不拿冠军都难啊！",
+			"进决赛这种事情还用说么？妥妥的！ ", "很可能止步四强！",
+			"队晋级8强，不过这个结果我估计我奶奶也猜的出来！" };
+	/**
+	 * Share text endings placed after "我预测了" and teamName, in stage order.
+	 */
+	private static final String[] STAGE_SHARE_TEXT_SUFFIXES = { "队是巴西世界杯冠军！",
+			"队挺进决赛 ", "队闯入四强! ", "晋级八强 " };
+	/**
+	 * Share images in stage order.
+	 */
+	private static final String[] STAGE_SHARE_IMAGES = {
+			com.galrirex.config.AppConFig.pic_s1,
+			com.galrirex.config.AppConFig.pic_s2,
+			com.galrirex.config.AppConFig.pic_s3,
+			com.galrirex.config.AppConFig.pic_s4 };
+	/**
+	 * Tab views in stage order; the selected one has no click listener.
+	 */
+	private RelativeLayout[] stageTabLayouts;
+	/**
+	 * Header containers in stage order; only the selected one is visible.
+	 */
+	private RelativeLayout[] stageTypeLayouts;
+	/**
+	 * Header text views per stage; the champion header has six, the others five.
+	 */
+	private TextView[][] stageHeaderTexts;
 	private LinearLayout bottomLayout, ll_data_list, typeLayout;
 	private ScheduleScrollView scroll;
 	/**
@@ -78,11 +119,14 @@
 	 */
 	private boolean bottomState = false;
 	/**
-	 * Stage selector: 1 champion, 2 final, 3 top 4, 4 top 8; any other value falls into the
-	 * champion branch of setView and setShareText.
+	 * Stage selector: 1 champion, 2 final, 3 top 4, 4 top 8; any other value passed at launch is
+	 * normalized to 1, so header, rows, road, saved type and share data all use the champion stage.
 	 */
 	private int showType = 1;
-	private List<RivalBean> championList, finalList, top4List, top8List;
+	/**
+	 * Match lists in stage order, filled from dataList entries 0 to 3 in live mode.
+	 */
+	private List<List<RivalBean>> stageLists;
 	private List<RivalBean> commonList;
 	private GuessDBManager guessDb;
 	private int team_id;
@@ -127,11 +171,6 @@
 	 */
 	private Map<String, Integer[]> mapPoint;
 	private String shareText, shareTitle;
-	private TextView championtext1, championtext2, championtext3,
-			championtext4, championtext5, championtext6;
-	private TextView finaltext1, finaltext2, finaltext3, finaltext4, finaltext5;
-	private TextView top4text1, top4text2, top4text3, top4text4, top4text5;
-	private TextView top8text1, top8text2, top8text3, top8text4, top8text5;
 
 	/**
 	 * Packs every argument into extras under the keys onCreate reads back; position is stored as
@@ -179,6 +218,9 @@
 			dataList = (ArrayList<TopBean>) bundle.getSerializable("data");
 			shareTexts = (ArrayList<String>) bundle.getSerializable("shareTexts");
 		}
+		// Any stage outside 1 to STAGE_COUNT is shown, saved and shared as the champion stage, so
+		// every per-stage lookup below can index with showType - 1.
+		showType = normalizeStage(showType);
 
 		// Sensor and vibrator services are fetched only in live mode, so mSensorManager stays null
 		// in cache mode, which onResume, onPause and onStop check.
@@ -205,18 +247,19 @@
 		topview.getRightText().setOnClickListener(this);
 		topview.setAppTitle(R.string.activity_title_worldcup_list);
 		typeLayout = (LinearLayout) findViewById(R.id.type_layout);
-		championLayout = (RelativeLayout) findViewById(R.id.schedule_layout1);
-		finalLayout = (RelativeLayout) findViewById(R.id.schedule_layout2);
-		top4Layout = (RelativeLayout) findViewById(R.id.schedule_layout3);
-		top8Layout = (RelativeLayout) findViewById(R.id.schedule_layout4);
-		championTypeLayout = (RelativeLayout) findViewById(R.id.champion_layout);
-		finalTypeLayout = (RelativeLayout) findViewById(R.id.finals_layout);
-		top4TypeLayout = (RelativeLayout) findViewById(R.id.top4_layout);
-		top8TypeLayout = (RelativeLayout) findViewById(R.id.top8_layout);
-		championLayout.setOnClickListener(this);
-		finalLayout.setOnClickListener(this);
-		top4Layout.setOnClickListener(this);
-		top8Layout.setOnClickListener(this);
+		stageTabLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.schedule_layout1),
+				(RelativeLayout) findViewById(R.id.schedule_layout2),
+				(RelativeLayout) findViewById(R.id.schedule_layout3),
+				(RelativeLayout) findViewById(R.id.schedule_layout4) };
+		stageTypeLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.champion_layout),
+				(RelativeLayout) findViewById(R.id.finals_layout),
+				(RelativeLayout) findViewById(R.id.top4_layout),
+				(RelativeLayout) findViewById(R.id.top8_layout) };
+		for (RelativeLayout tab : stageTabLayouts) {
+			tab.setOnClickListener(this);
+		}
 		bottomLayout = (LinearLayout) findViewById(R.id.shark_bottom_layout);
 		scroll = (ScheduleScrollView) findViewById(R.id.schedule_scrollview);
 		ll_data_list = (LinearLayout) findViewById(R.id.ll_schedule_list);
@@ -232,19 +275,9 @@
 			typeLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 			commonList = dataList.get(0).getMatchList();
-			setAdapter(commonList, showType);
 			cacheShareStrings = shareTexts.get(0);
-			if (showType == 2) {
-				setViewState(finalTypeLayout, finalLayout, commonList, showType);
-			} else if (showType == 3) {
-				setViewState(top4TypeLayout, top4Layout, commonList, showType);
-			} else if (showType == 4) {
-				setViewState(top8TypeLayout, top8Layout, commonList, showType);
-			} else {
-				setViewState(championTypeLayout, championLayout, commonList,
-						showType);
-			}
-
+			// setViewState builds the rows for the already normalized stage.
+			setViewState(showType, commonList);
 			setBackgroundValue(showType, dataList.get(0));
 		} else {
 			scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -262,37 +295,24 @@
 			});
 			typeLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			championList = dataList.get(0).getMatchList();
-			finalList = dataList.get(1).getMatchList();
-			top4List = dataList.get(2).getMatchList();
-			top8List = dataList.get(3).getMatchList();
+			stageLists = new ArrayList<List<RivalBean>>();
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				stageLists.add(dataList.get(i).getMatchList());
+			}
 			setView();
 		}
 	}
 
 	/**
-	 * Maps showType to index showType - 1 in dataList and shareTexts; for example showType 3 uses
-	 * index 2 and top4List. It must run before initData so the road is drawn from the new share
-	 * string.
+	 * Maps showType to index showType - 1 in dataList, shareTexts and the stage lists; for example
+	 * showType 3 uses index 2 for all three. It must run before initData so the road is drawn from
+	 * the new share string.
 	 */
 	private void setView() {
-		if (showType == 2) {
-			cacheShareStrings = shareTexts.get(1);
-			setViewState(finalTypeLayout, finalLayout, finalList, 2);
-			setBackgroundValue(showType, dataList.get(1));
-		} else if (showType == 3) {
-			cacheShareStrings = shareTexts.get(2);
-			setViewState(top4TypeLayout, top4Layout, top4List, 3);
-			setBackgroundValue(showType, dataList.get(2));
-		} else if (showType == 4) {
-			cacheShareStrings = shareTexts.get(3);
-			setViewState(top8TypeLayout, top8Layout, top8List, 4);
-			setBackgroundValue(showType, dataList.get(3));
-		} else {
-			cacheShareStrings = shareTexts.get(0);
-			setViewState(championTypeLayout, championLayout, championList, 1);
-			setBackgroundValue(showType, dataList.get(0));
-		}
+		int index = showType - 1;
+		cacheShareStrings = shareTexts.get(index);
+		setViewState(showType, stageLists.get(index));
+		setBackgroundValue(showType, dataList.get(index));
 	}
 
 	/**
@@ -412,29 +432,14 @@
 				new saveDataTask().execute("");
 			}
 
-		} else if (v == championLayout) {
-			// Each tab keeps this order: share texts, then setView to update cacheShareStrings and
-			// rows, then initData, which reads that string.
-			showType = 1;
-			setShareText();
-			setView();
-			initData();
-
-		} else if (v == finalLayout) {
-			showType = 2;
-			setShareText();
-			setView();
-			initData();
-		} else if (v == top4Layout) {
-			showType = 3;
-			setShareText();
-			setView();
-			initData();
-		} else if (v == top8Layout) {
-			showType = 4;
-			setShareText();
-			setView();
-			initData();
+		} else {
+			// Tabs are matched by position, so tab i selects stage i + 1.
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				if (v == stageTabLayouts[i]) {
+					selectStage(i + 1);
+					break;
+				}
+			}
 		}
 	}
 
@@ -443,20 +448,28 @@
 	 * whenever showType changes.
 	 */
 	private void setShareText() {
-		if (showType == 2) {
-			shareTitle = teamName + "进决赛这种事情还用说么？妥妥的！ ";
-			shareText = "我预测了" + teamName + "队挺进决赛 ";
-		} else if (showType == 3) {
-			shareTitle = "最近第六感特别灵，我预感" + teamName + "很可能止步四强！";
-			shareText = "我预测了" + teamName + "队闯入四强! ";
-		} else if (showType == 4) {
-			shareTitle = teamName + "队晋级8强，不过这个结果我估计我奶奶也猜的出来！";
-			shareText = "我预测了" + teamName + "晋级八强 ";
-		} else {
-			shareTitle = "有我攒的RP，" + teamName + "不拿冠军都难啊！";
-			shareText = "我预测了" + teamName + "队是巴西世界杯冠军！";
-		}
-
+		int index = showType - 1;
+		shareTitle = STAGE_SHARE_TITLE_PREFIXES[index] + teamName
+				+ STAGE_SHARE_TITLE_SUFFIXES[index];
+		shareText = "我预测了" + teamName + STAGE_SHARE_TEXT_SUFFIXES[index];
+	}
+
+	/**
+	 * Switches the screen to a stage in a fixed order: share texts, then setView to update
+	 * cacheShareStrings and rows, then initData, which reads that string.
+	 */
+	private void selectStage(int stage) {
+		showType = normalizeStage(stage);
+		setShareText();
+		setView();
+		initData();
+	}
+
+	/**
+	 * Returns the stage unchanged when it lies in 1 to STAGE_COUNT, otherwise the champion stage 1.
+	 */
+	private static int normalizeStage(int stage) {
+		return stage >= 1 && stage <= STAGE_COUNT ? stage : 1;
 	}
 
 	/**
@@ -521,55 +534,44 @@
 	 * tapping the current tab does nothing, and its background turns yellow. Finally it rebuilds
 	 * the rows.
 	 */
-	private void setViewState(RelativeLayout typeLayout,
-			RelativeLayout layout, List<RivalBean> list, int type) {
-		championTypeLayout.setVisibility(View.GONE);
-		finalTypeLayout.setVisibility(View.GONE);
-		top4TypeLayout.setVisibility(View.GONE);
-		top8TypeLayout.setVisibility(View.GONE);
-		championLayout.setOnClickListener(this);
-		finalLayout.setOnClickListener(this);
-		top4Layout.setOnClickListener(this);
-		top8Layout.setOnClickListener(this);
-		championLayout.setBackgroundResource(R.drawable.schedule_type_bg);
-		finalLayout.setBackgroundResource(R.drawable.schedule_type_bg);
-		top4Layout.setBackgroundResource(R.drawable.schedule_type_bg);
-		top8Layout.setBackgroundResource(R.drawable.schedule_type_bg);
-		typeLayout.setVisibility(View.VISIBLE);
-		layout.setOnClickListener(null);
-		layout.setBackgroundResource(R.color.yellow_guess);
-		setAdapter(list, type);
+	private void setViewState(int stage, List<RivalBean> list) {
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			stageTypeLayouts[i].setVisibility(View.GONE);
+			stageTabLayouts[i].setOnClickListener(this);
+			stageTabLayouts[i].setBackgroundResource(R.drawable.schedule_type_bg);
+		}
+		int index = stage - 1;
+		stageTypeLayouts[index].setVisibility(View.VISIBLE);
+		stageTabLayouts[index].setOnClickListener(null);
+		stageTabLayouts[index].setBackgroundResource(R.color.yellow_guess);
+		setAdapter(list, stage);
 	}
 
 	// 初始化title数据
 	private void initBackgroundView() {
 		// The champion header has six text views and each other stage five, matching what
 		// setBackgroundValue fills.
-		championtext1 = (TextView) findViewById(R.id.champion_text1);
-		championtext2 = (TextView) findViewById(R.id.champion_text2);
-		championtext3 = (TextView) findViewById(R.id.champion_text3);
-		championtext4 = (TextView) findViewById(R.id.champion_text4);
-		championtext5 = (TextView) findViewById(R.id.champion_text5);
-		championtext6 = (TextView) findViewById(R.id.champion_text6);
-
-		finaltext1 = (TextView) findViewById(R.id.final_text1);
-		finaltext2 = (TextView) findViewById(R.id.final_text2);
-		finaltext3 = (TextView) findViewById(R.id.final_text3);
-		finaltext4 = (TextView) findViewById(R.id.final_text4);
-		finaltext5 = (TextView) findViewById(R.id.final_text5);
-
-		top4text1 = (TextView) findViewById(R.id.top4_text1);
-		top4text2 = (TextView) findViewById(R.id.top4_text2);
-		top4text3 = (TextView) findViewById(R.id.top4_text3);
-		top4text4 = (TextView) findViewById(R.id.top4_text4);
-		top4text5 = (TextView) findViewById(R.id.top4_text5);
-
-		top8text1 = (TextView) findViewById(R.id.top8_text1);
-		top8text2 = (TextView) findViewById(R.id.top8_text2);
-		top8text3 = (TextView) findViewById(R.id.top8_text3);
-		top8text4 = (TextView) findViewById(R.id.top8_text4);
-		top8text5 = (TextView) findViewById(R.id.top8_text5);
-
+		stageHeaderTexts = new TextView[][] {
+				findTextViews(R.id.champion_text1, R.id.champion_text2,
+						R.id.champion_text3, R.id.champion_text4,
+						R.id.champion_text5, R.id.champion_text6),
+				findTextViews(R.id.final_text1, R.id.final_text2,
+						R.id.final_text3, R.id.final_text4, R.id.final_text5),
+				findTextViews(R.id.top4_text1, R.id.top4_text2,
+						R.id.top4_text3, R.id.top4_text4, R.id.top4_text5),
+				findTextViews(R.id.top8_text1, R.id.top8_text2,
+						R.id.top8_text3, R.id.top8_text4, R.id.top8_text5) };
+	}
+
+	/**
+	 * Looks up the text views for the given ids, keeping their order.
+	 */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	/**
@@ -577,36 +579,18 @@
 	 * header adds a sixth line with the final result. A type outside 1 to 4 changes nothing.
 	 */
 	private void setBackgroundValue(int type, TopBean value) {
-		if (type == 1) {
-			championtext1.setText(teamName
-					+ getString(R.string.schedule_champion_text)
-					+ value.getEstimateStr());
-			championtext2.setText(value.getCityNumStr());
-			championtext3.setText(value.getRivalNumStr());
-			championtext4.setText(value.getJourneyStr());
-			championtext5.setText(value.getAchievementStr());
-			championtext6.setText(value.getFinalResultStr());
-		} else if (type == 2) {
-			finaltext1.setText(teamName + getString(R.string.schedule_final_text)
-					+ value.getEstimateStr());
-			finaltext2.setText(value.getCityNumStr());
-			finaltext3.setText(value.getRivalNumStr());
-			finaltext4.setText(value.getJourneyStr());
-			finaltext5.setText(value.getAchievementStr());
-		} else if (type == 3) {
-			top4text1.setText(teamName + getString(R.string.schedule_top4_text)
-					+ value.getEstimateStr());
-			top4text2.setText(value.getCityNumStr());
-			top4text3.setText(value.getRivalNumStr());
-			top4text4.setText(value.getJourneyStr());
-			top4text5.setText(value.getAchievementStr());
-		} else if (type == 4) {
-			top8text1.setText(teamName + getString(R.string.schedule_top8_text)
-					+ value.getEstimateStr());
-			top8text2.setText(value.getCityNumStr());
-			top8text3.setText(value.getRivalNumStr());
-			top8text4.setText(value.getJourneyStr());
-			top8text5.setText(value.getAchievementStr());
+		if (type < 1 || type > STAGE_COUNT) {
+			return;
+		}
+		TextView[] texts = stageHeaderTexts[type - 1];
+		texts[0].setText(teamName + getString(STAGE_HEADER_RES[type - 1])
+				+ value.getEstimateStr());
+		texts[1].setText(value.getCityNumStr());
+		texts[2].setText(value.getRivalNumStr());
+		texts[3].setText(value.getJourneyStr());
+		texts[4].setText(value.getAchievementStr());
+		if (texts.length > 5) {
+			texts[5].setText(value.getFinalResultStr());
 		}
 	}
 
@@ -818,18 +802,8 @@
 					ShareDataBean t_share = new ShareDataBean();
 					t_share.setShare_http_url("http://api.example/app/worldCup/shareSpeculation?id="
 							+ t_id);
-					String imageUrl = "";
-					// The share image follows showType; a value outside 1 to 4 leaves an empty
-					// string.
-					if (showType == 1) {
-						imageUrl = com.galrirex.config.AppConFig.pic_s1;
-					} else if (showType == 2) {
-						imageUrl = com.galrirex.config.AppConFig.pic_s2;
-					} else if (showType == 3) {
-						imageUrl = com.galrirex.config.AppConFig.pic_s3;
-					} else if (showType == 4) {
-						imageUrl = com.galrirex.config.AppConFig.pic_s4;
-					}
+					// The share image follows showType, which is always a normalized stage here.
+					String imageUrl = STAGE_SHARE_IMAGES[showType - 1];
 					t_share.setShare_image_url(imageUrl);
 					t_share.setShare_sina_imag(imageUrl);
 					System.out.println("teamName=" + teamName + "text=" + shareText);
